The light damage report test can pass or fail for reasons unrelated to the step it is checking. A start recorded before the deep link can satisfy the first wait, and starts left over from the main activity can be mistaken for a button's effect. Hidden or disabled buttons are pressed as if a user could reach them. Two waits can also throw while the screen is still loading. Each step should be judged only by what it causes itself, on buttons a user can press, and a screen that is still loading should mean waiting longer.

The test reads almost everything from the shadow's queue of started activities, so its verdicts are only as good as its idea of what is in that queue. At present it never establishes that. After `signIn` it sends the deep link straight away, and the wait accepts the first recorded start of `DamageReportLightActivity`. If signing in had already caused such a start, the wait would be satisfied even if the main activity ignored the link. Emptying the queue between `signIn` and `newIntent` closes that gap, because an earlier start can then no longer count.

The wait itself has a subtler fault. Its comment says that `generateSequence` drains `nextStartedActivity` until it returns null, but `firstOrNull` stops at the first match. The drain is therefore complete only when nothing is found. Suppose the main activity records the light activity and then some other start X. The present lines take the first and leave X in the queue. As far as I know, Robolectric keeps this record on the shared instrumentation rather than per activity, so X would probably be what `shadowOf(light).nextStartedActivity` returns after the call button is clicked. The hotline assertion would then compare the data of X with the telephone number and fail, although the button works.

With the new lines, the same queue is read into a list first, and the search runs on that list. The light activity is still found, X is discarded with the rest, and the click on the call button adds the only entry left to read. I put the drain into `takeStarted`, since the same operation is needed before the deep link, during the wait and after the call and glass presses. Making the sequence run to its end only inside the wait would leave the other places with their own loose reading of the queue.

The button checks have the opposite weakness: they look at one entry and ignore the rest. If the glass button started `PoiActivity` twice, the present code would take the first intent, check its class and category, and never notice the second. The local function `startedBy` presses a button, takes everything recorded and requires exactly one start. With two starts the size is 2 and the assertion fails, naming the button and the intents. With none it also fails with that message, where the present call assertion would hit a null intent.

I considered emptying the queue silently just before each press, which would also isolate the steps. I decided against it because it would loosen the test. Today, an unexpected start by the light activity while it is being set up disturbs the hotline assertion, and that is worth keeping. With `startedBy`, such a start is still in the queue when the call button is pressed, so the count is 2 and the test fails.

Next is the press itself. `performClick` runs the listener whether or not the view is enabled or visible. The present wait asks only that the call button is enabled, so a glass or report button that is greyed out or gone would still be clicked, and the test would pass on a screen no user could operate. The `press` helper asserts that the button is shown and enabled, and it also checks the result of `performClick`, which is false when there is no listener. The wait has to cover the same conditions for all three buttons, otherwise a button that becomes enabled slightly later would fail the press instead of being waited for.

That wait also has a condition that can throw. `button` uses `single`, so three buttons whose call label is not yet set give an exception, not false. Unless `await` swallows exceptions, the test ends at the first poll that sees this state. Using `any` on the label gives false for that state and lets the polling continue. I keep `button` strict for use outside the wait, and the `assertEquals` on the three labels still decides their order. I deliberately do not wait for the other two labels, so a wrong one is reported by that comparison and not by a timeout.

The form wait has the same problem in another form. It applies `!!` to the result of looking up `forms_fragment_container`, so a container that is not in the layout yet raises a null pointer exception. In the new code, `formShown` uses a safe call and compares with true, so a missing container means that there is no form yet and the wait goes on. If the container never appears, the wait still never succeeds, so nothing is forgiven.

Having `formShown` as a value also allows a check that is missing today. If the question were already on screen when the activity opened, the present wait would succeed at once and say nothing about the report button. Asserting that the form is not shown before the press makes the later wait evidence that the press opened it. I expect the container to be empty at that point, which a run still has to confirm.

The remaining work is keeping the comments true. The header says each button's effect is read from the next started intent, which never fitted the report button and would no longer describe the other two. The scenario, the expected telephone number, the glass category, the button order and the question text all keep their present values. The whole change stays within this one test, so its proof is that the test still passes on a working screen and fails when, for example, the glass button is disabled.

@@ -3,7 +3,8 @@
  * deep link goes to the signed-in main activity as a new intent, and that activity starts
  * DamageReportLightActivity. Robolectric does not launch started activities, so the test takes the
  * recorded intent from the shadow's started-activity queue and builds the light activity itself.
- * Each button's effect is then read from the next intent the light activity started.
+ * The call and glass buttons are each checked by the one intent their press starts, the report
+ * button by the form it opens inside the light activity.
  */
 package com.sydadex.alphaguide
 
@@ -16,6 +17,8 @@
 import com.sydadex.alphaguide.damagereportlight.DamageReportLightActivity
 import com.sydadex.alphaguide.poi.PoiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,17 @@
     fun buttonsCallGlassAndForm() {
         val steps = SignInSteps(compose)
         steps.signIn("sam.fleet@mail.example")
+        // Empties the queue, so a start recorded during sign-in cannot pass for the deep link's.
+        takeStarted(steps.activity)
         // newIntent hands the deep link to the already running main activity instead of creating
         // another.
         steps.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alphaguide://damagereportlight/"), steps.activity, steps.activity.javaClass))
         var started: Intent? = null
         steps.await("DamageReportLightActivity") {
-            // generateSequence drains nextStartedActivity until it returns null, discarding other
-            // started intents, and keeps the first one for DamageReportLightActivity. The wait
-            // repeats this until one is found.
-            started = generateSequence { shadowOf(steps.activity).nextStartedActivity }
+            // takeStarted empties the queue even when the start is found, so no other start recorded
+            // by then is left over for the button checks. The first one for
+            // DamageReportLightActivity is kept. The wait repeats this until one is found.
+            started = takeStarted(steps.activity)
                 .firstOrNull { it.component?.className == DamageReportLightActivity::class.java.name }
             started != null
         }
@@ -57,8 +62,15 @@
         val buttons = { light.findViewById<LinearLayout>(R.id.button_list_buttons_linear_layout)?.children?.filterIsInstance<Button>()?.toList().orEmpty() }
         // single fails if no button, or more than one, carries the label.
         fun button(text: Int) = buttons().single { it.text.toString() == light.getString(text) }
-        // Waits for all three buttons and an enabled call button before asserting their order.
-        steps.await("the market's buttons") { buttons().size == 3 && button(R.string.damagereportlight_button_callalphabet).isEnabled }
+        // Waits until all three buttons can be pressed and one has the call label, before asserting
+        // their order. any gives false where button would throw, so the wait goes on while the
+        // labels are still being set.
+        steps.await("the market's buttons") {
+            val current = buttons()
+            current.size == 3 &&
+                current.all { it.isShown && it.isEnabled } &&
+                current.any { it.text.toString() == light.getString(R.string.damagereportlight_button_callalphabet) }
+        }
         // The expected order is report damage, call, then glass service.
         assertEquals(
             listOf(R.string.damagereportlight_button_reportdamage, R.string.damagereportlight_button_callalphabet, R.string.damagereportlight_button_glasservice).map(light::getString),
@@ -66,18 +78,25 @@
         )
         steps.shot("j30-buttons")
 
-        button(R.string.damagereportlight_button_callalphabet).performClick()
-        assertEquals("tel:+44 20 0000 1100", shadowOf(light).nextStartedActivity.dataString)
+        // Presses the button and returns the start it caused, which must be the only one recorded.
+        fun startedBy(text: Int): Intent {
+            button(text).press()
+            val starts = takeStarted(light)
+            assertEquals("starts after pressing ${light.getString(text)}: $starts", 1, starts.size)
+            return starts.single()
+        }
+        assertEquals("tel:+44 20 0000 1100", startedBy(R.string.damagereportlight_button_callalphabet).dataString)
         // The glass button opens PoiActivity with the category extra set to glass.
-        button(R.string.damagereportlight_button_glasservice).performClick()
-        val glass = shadowOf(light).nextStartedActivity
+        val glass = startedBy(R.string.damagereportlight_button_glasservice)
         assertEquals(PoiActivity::class.java.name, glass.component!!.className)
         assertEquals("glass", glass.getStringExtra("intent_extra_category"))
 
-        button(R.string.damagereportlight_button_reportdamage).performClick()
         // The form is found by any shown view under forms_fragment_container whose text matches
-        // the literal "What happened?".
-        steps.await("the report form") { light.findViewById<android.view.View>(R.id.forms_fragment_container)!!.let { c -> c.findViewWithText("What happened?") } }
+        // the literal "What happened?". A missing container means that there is no form yet.
+        val formShown = { light.findViewById<android.view.View>(R.id.forms_fragment_container)?.findViewWithText("What happened?") == true }
+        assertFalse("the report form is shown before its button is pressed", formShown())
+        button(R.string.damagereportlight_button_reportdamage).press()
+        steps.await("the report form") { formShown() }
         steps.shot("j30-form")
     }
 
@@ -90,4 +109,18 @@
         findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.any { it.isShown }
     }
+
+    /** Takes every start recorded so far, oldest first, and leaves the queue empty. */
+    private fun takeStarted(activity: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * performClick runs the listener of a hidden or disabled button too, so both states are checked
+     * first. It returns false if the button has no listener.
+     */
+    private fun Button.press() {
+        assertTrue("$text is not shown", isShown)
+        assertTrue("$text is disabled", isEnabled)
+        assertTrue("$text has no click listener", performClick())
+    }
 }
